The share-sheet tests cover only part of what the sheet does. Only the first entry's label is checked, so a blank or duplicated label elsewhere in the grid goes unnoticed. The Weibo tap checks its text but not whether it reports to the listener or closes the sheet. The system share does not check that it is a chooser around a send intent. Nothing covers a tap with no listener set, or a URL with a query string. Every test also repeats the same setup. The suite should pin these behaviours so regressions in the sheet show up.

Each test builds a ShareFragment and gives it an anonymous IShares whose two methods return a fixed title and URL. It shows the sheet on the support fragment manager and drains the main looper with idle(); the first two then pull the GridView with id share_list out of getView(). That setup is written out in full three times. Apart from the title and URL strings, the third test differs by handing its IShares to shareBySystem after showing and by never pulling the grid. The explanation of why getView is only usable after idle sits as a comment in just one of the three copies.

The first test does most of the checking. It asserts that the adapter holds 6 entries and that position 0 is labelled with R.string.share_weixin. After tapping position 0 it checks the WeChat share parameters, the second element of the first reported pair, the "分享成功" toast and that isAdded is false. It reads clicks.get(0) but never checks how many pairs arrived. If the sheet reported the tap twice, the test would still pass.

The Weibo test taps position 4 and checks only the joined text. For title "标题" and URL "http://news.example/2.html" it expects "标题 http://news.example/2.html". It sets no listener and does not check whether the sheet goes away. So the second platform path is only half covered next to the WeChat one.

The system-share test unpacks the parcelable under Intent.EXTRA_INTENT of the next started activity. It checks only the type "text/plain" and that EXTRA_TEXT equals the title. The outer intent's action is never checked, and neither is the inner one's. A change that started the send intent directly would fail with a null inner intent rather than a clear message. A change that wrapped some other action would not fail at all.

First I want the repeated setup in one place, because the new cases need it too. I'll add three small helpers. A static factory returns an IShares for a given title and URL; its parameters are final so the anonymous class can capture them. A showSheet method shows the sheet under the tag "share", calls idle() and returns the grid. The getView comment moves there, where it now explains every caller. A labelAt method renders one adapter position and reads the text of share_item_name. These helpers do what each test already does inline, so no current assertion changes meaning.

I considered a JUnit rule or a @Before that builds the sheet. But the tests differ in whether they call setShares and whether they set a listener, and those calls must happen before show. Plain helpers let each test keep that order visible.

In the first test I'll use the factory and showSheet. Its explicit rendering of position 0 and its share_weixin assertion stay as they are. I'll add a check that clicks has exactly one element before its second field is compared with "分享到微信好友".

The Weibo test gets the same listener list as the first test. After the tap it checks, alongside the joined text, that exactly one pair was reported and that the sheet is no longer added. The first test's comment describes the tap as sharing, reporting, toasting and dismissing, and I expect Weibo to follow that shared path. I'm not asserting the content of Weibo's pair, because I have no string for it to compare against.

For the system share, the outer intent's action should be Intent.ACTION_CHOOSER, since it carries the real intent under EXTRA_INTENT. The inner one should be Intent.ACTION_SEND. I'll assert both, keep the type and EXTRA_TEXT checks, and reword the comment to name the chooser. This test still calls no setShares before showing, as it does today, so showSheet is only a shorter way to do the same show-and-idle.

Then come three new cases. The first walks every adapter position through labelAt. It asserts each label is non-empty and that adding it to a HashSet succeeds, so no two platforms share a label. It then checks that the set holds 6 labels and that position 0 is still share_weixin. That pins all six entries, not just one. It does not guess which platform sits where, so it doesn't depend on knowledge I don't have.

The second new case sets shares but no listener and taps position 0. The Weibo test already taps without a listener, but it only reads Weibo's text. This case checks the whole WeChat path without a listener. With title "无监听" and URL "http://news.example/5.html", it expects WeChat's last params to carry both, the toast to read "分享成功" and the sheet to be dismissed. Today nothing pins that this path works when no listener is set.

The third new case feeds Weibo a URL with a query string, "http://news.example/6.html?from=app&id=7". It expects the text "标题 http://news.example/6.html?from=app&id=7". The title and URL must still be joined by one space, and the '?' and '&' must pass through untouched. If the joining ever started encoding or trimming the URL, the existing test with its plain URL would not notice.

For imports I need assertTrue alongside assertFalse, plus java.util.HashSet and java.util.Set next to ArrayList and List. Everything else the new code calls is already used in the file: Platform.ShareParams, ShareSDK.getPlatform, ShadowToast, shadowOf and the adapter's getView. Intent.ACTION_CHOOSER and Intent.ACTION_SEND come from the platform's Intent class, which is already imported. The test method names that exist today stay the same.

One edge to watch: the label test renders each position with a null convertView, as the first test does, so it exercises fresh inflation every time. The getCount loop bound comes from the adapter, and the separate assertEquals of 6 on the set keeps the size check. Each case builds its own ShareFragment and is shown on the fresh activity from setUp.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -60,20 +63,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the share content that the sheet hands to every platform. */
+    private static IShares shares(final String title, final String url) {
+        return new IShares() {
+            @Override
+            public String getShareTitle() {
+                return title;
+            }
+
+            @Override
+            public String getShareURL() {
+                return url;
+            }
+        };
+    }
+
+    /**
+     * Shows the sheet, drains the show transaction and returns its grid of platforms. getView is
+     * non-null only after idle has run that transaction.
+     */
+    private GridView showSheet(ShareFragment sheet) {
+        sheet.show(activity.getSupportFragmentManager(), "share");
+        idle();
+        return (GridView) sheet.getView().findViewById(R.id.share_list);
+    }
+
+    /** Reads the label that the grid's adapter renders at the given position. */
+    private static String labelAt(GridView grid, int position) {
+        View item = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) item.findViewById(R.id.share_item_name)).getText().toString();
+    }
+
     @Test
     public void shareSheetListsSixPlatformsAndATapSharesThroughIt() {
         ShareFragment sheet = new ShareFragment();
-        sheet.setShares(new IShares() {
-            @Override
-            public String getShareTitle() {
-                return "新闻标题";
-            }
-
-            @Override
-            public String getShareURL() {
-                return "http://news.example/1.html";
-            }
-        });
+        sheet.setShares(shares("新闻标题", "http://news.example/1.html"));
         final List<Pair<String, String>> clicks = new ArrayList<>();
         sheet.setOnShareFragmentClickListener(new ShareFragment.OnShareFragmentClickListener() {
             @Override
@@ -81,11 +105,7 @@
                 clicks.add(pairs);
             }
         });
-        sheet.show(activity.getSupportFragmentManager(), "share");
-        idle();
-
-        // getView is non-null only after idle has run the show transaction.
-        GridView grid = (GridView) sheet.getView().findViewById(R.id.share_list);
+        GridView grid = showSheet(sheet);
         // Six platform entries; the first one is labelled with the share_weixin string.
         assertEquals(6, grid.getAdapter().getCount());
         View first = grid.getAdapter().getView(0, null, grid);
@@ -100,6 +120,7 @@
         Platform.ShareParams sp = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
         assertEquals("新闻标题", sp.getTitle());
         assertEquals("http://news.example/1.html", sp.getUrl());
+        assertEquals(1, clicks.size());
         assertEquals("分享到微信好友", clicks.get(0).second);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(sheet.isAdded());
@@ -108,49 +129,83 @@
     @Test
     public void weiboCarriesTheLinkInItsText() {
         ShareFragment sheet = new ShareFragment();
-        sheet.setShares(new IShares() {
-            @Override
-            public String getShareTitle() {
-                return "标题";
-            }
-
-            @Override
-            public String getShareURL() {
-                return "http://news.example/2.html";
+        sheet.setShares(shares("标题", "http://news.example/2.html"));
+        final List<Pair<String, String>> clicks = new ArrayList<>();
+        sheet.setOnShareFragmentClickListener(new ShareFragment.OnShareFragmentClickListener() {
+            @Override
+            public void onClick(Pair<String, String> pairs) {
+                clicks.add(pairs);
             }
         });
-        sheet.show(activity.getSupportFragmentManager(), "share");
-        idle();
-        GridView grid = (GridView) sheet.getView().findViewById(R.id.share_list);
+        GridView grid = showSheet(sheet);
         // Position 4 is Sina Weibo, which gets the title and URL joined by one space in its text
         // instead of separate title and URL fields.
         grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
         idle();
         assertEquals("标题 http://news.example/2.html", ShareSDK.getPlatform(SinaWeibo.NAME).getLastShareParams().getText());
+        // Like the WeChat tap, it reports exactly one pair to the listener and dismisses the sheet.
+        assertEquals(1, clicks.size());
+        assertFalse(sheet.isAdded());
     }
 
     @Test
     public void systemShareOffersTheTitleAsText() {
         ShareFragment sheet = new ShareFragment();
         // The sheet is shown first so it is attached to the activity that starts the system share.
-        sheet.show(activity.getSupportFragmentManager(), "share");
-        idle();
-        // The share is started as an activity whose intent wraps the send intent in EXTRA_INTENT,
-        // which the next line unpacks.
-        sheet.shareBySystem(new IShares() {
-            @Override
-            public String getShareTitle() {
-                return "标题";
-            }
-
-            @Override
-            public String getShareURL() {
-                return "http://news.example/3.html";
-            }
-        });
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        showSheet(sheet);
+        // The share is started as a chooser whose EXTRA_INTENT wraps the send intent, which the
+        // next lines unpack.
+        sheet.shareBySystem(shares("标题", "http://news.example/3.html"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only the title goes into EXTRA_TEXT; the URL is not appended.
         assertEquals("标题", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void everyEntryCarriesADistinctLabel() {
+        ShareFragment sheet = new ShareFragment();
+        sheet.setShares(shares("标题", "http://news.example/4.html"));
+        GridView grid = showSheet(sheet);
+        // Each of the six entries renders a non-empty label and no two entries share one, so
+        // every platform can be told apart.
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String label = labelAt(grid, position);
+            assertFalse("empty label at " + position, label.isEmpty());
+            assertTrue("repeated label " + label, labels.add(label));
+        }
+        assertEquals(6, labels.size());
+        assertEquals(activity.getString(R.string.share_weixin), labelAt(grid, 0));
+    }
+
+    @Test
+    public void aTapWithoutAListenerStillSharesAndDismisses() {
+        ShareFragment sheet = new ShareFragment();
+        sheet.setShares(shares("无监听", "http://news.example/5.html"));
+        GridView grid = showSheet(sheet);
+        // No click listener is set; the WeChat tap still shares, shows the toast and dismisses.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        idle();
+        Platform.ShareParams sp = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
+        assertEquals("无监听", sp.getTitle());
+        assertEquals("http://news.example/5.html", sp.getUrl());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void weiboKeepsAQueryStringInItsText() {
+        ShareFragment sheet = new ShareFragment();
+        sheet.setShares(shares("标题", "http://news.example/6.html?from=app&id=7"));
+        GridView grid = showSheet(sheet);
+        // The URL's query string passes into Weibo's text untouched, after a single space.
+        grid.performItemClick(grid.getAdapter().getView(4, null, grid), 4, 4);
+        idle();
+        assertEquals("标题 http://news.example/6.html?from=app&id=7",
+                ShareSDK.getPlatform(SinaWeibo.NAME).getLastShareParams().getText());
+    }
 }
